On the dispatch details screen, the user cannot find out who still has to approve an order once four or more people are pending. At most four entries are drawn, the fourth carries neither avatar nor name, and tapping any of them does nothing. So the fourth person and everyone after them stay unknown.

Tapping the fourth entry, or the pending count text, should show the names of all pending approvers in server order, with their number. Tapping when nobody is pending should do nothing. The entries themselves should look as they do today, and the named ones should still ignore taps.

The pending section draws its entries in a loop that stops with if(i>3)break, so at most the indexes 0 to 3 become items. Inside that loop, the avatar and name are filled only when i is not 3. The first three people are therefore identified, the fourth item is a placeholder, and anything from index 4 onwards never reaches the screen at all.

Every one of those items already has a click listener on ll_item, but its body is empty. The placeholder reads naturally as a way to see more, and a tap on it is accepted and then dropped. The data needed to answer that tap is the very list the method has just received, so no new request is needed. What is missing is a place to keep that list and something to show it in.

Take six pending approvers. Today the items for indexes 0, 1 and 2 have names, the item for index 3 has none, and indexes 4 and 5 are skipped, so three of the six people cannot be identified. Afterwards the same four items appear, but a tap on the fourth opens a list titled 待审批人员(6人) with six rows, the three hidden people among them.

With exactly four approvers the loop draws all of them, yet the fourth is still nameless, because the check looks at the position and not at how many people remain. I could fill in that person when nobody follows, but that would change how the section looks today, which is not wanted. Opening the full list from the fourth item covers this case as well: it shows four rows, and the last one names the missing person.

The most obvious alternative is to lift the limit and draw everyone in ll_assign_container. I do not want that, because the cap is deliberate and the container's layout is probably sized for a handful of items; I would have to check how it behaves with ten or twenty. A dialog holds a list of any length, scrolls when it has to, and leaves the section as it is.

For the dialog I use the platform's AlertDialog with setItems, which takes an array of strings and needs no new layout. The rows get no item listener, since there is nothing to choose, and a 关闭 button closes it. The DialogUtils.confirm helper suits a yes-or-no question, not a list, so I leave it to the withdrawal. The dialog is built on the same context that the rest of the screen already relies on.

I also want the count text to open the list. With two pending approvers there is no fourth item, so the placeholder alone would make the feature appear and disappear with the size of the list. The count is the natural label for the whole group. It goes through the activity's own onClick, next to the withdraw button, because that is how this screen already routes a view that exists from the start.

That choice decides where the list lives. The count's listener is registered once in initListener, possibly before the details have arrived, so it cannot capture a list that does not exist yet. A field, pendingList, set at the top of showWaitAgree, gives both entry points the same current data. Handing the list to each item's listener would serve the fourth item but not the count.

The field is assigned on every bind, including when the server sends null or an empty list. This matters because the count text keeps its previous value in that case, as the comment in showWaitAgree says. If I kept the old list too, a tap on a stale count would name people who are no longer pending. Instead showAllPending returns at once for null or size zero, which also covers a tap made before the response comes in.

A missing name needs a little care. Setting null on a TextView simply leaves it blank, but the standard adapter behind a dialog list calls toString on a null item and would crash. I pass each name through StringUtils.defaultString, from a class this screen already uses, so such a person becomes an empty row. Skipping the row would be worse, because the number in the title would no longer match the number of pending people.

The three named items keep their present behaviour: their listener still does nothing, now because isMoreItem is false and not because the body is empty. I hold that flag in a final local, since the anonymous listener cannot capture the changing loop index. Two comments stop being true and have to follow, the one saying that only the withdraw button triggers anything in onClick and the one calling the listener body empty. The withdraw branch itself stays as it is.

A test should bind six entries, tap the fourth item, and check that six names appear in server order under a title with 6. It should bind four and expect the fourth person's name, then bind two and open the list from the count text. It should also bind a non-empty list followed by an empty one and confirm that a tap on the count opens nothing. Finally, a tap on a named item should still show no dialog, and an entry with a null name should give an empty row without failing.

@@ -8,6 +8,7 @@
  */
 package com.garsabex.decoration_company.ui.tab1.dispatch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
      * requests.
      */
     private int singleId;
+
+    /**
+     * Pending approvers from the latest bind, kept so that the full list can be opened after the
+     * items are built. It is null until the details arrive, and the server may also send null or
+     * an empty list.
+     */
+    private List<AuditEntity> pendingList;
 
     private TextView tv_state;
     private TextView tv_start_time;
@@ -120,15 +128,20 @@
         // Registers the activity itself as the button's listener; the dispatch happens in onClick
         // below.
         findViewById(R.id.btn_with_draw).setOnClickListener(this);
+        // The count text opens the full pending list, also when there are too few approvers for a
+        // fourth item.
+        tv_assign_count.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; then only the withdraw button id triggers
-        // anything here.
+        // The base class handles the click first; then only the withdraw button and the pending
+        // count text trigger anything here.
         super.onClick(v);
         if(v.getId() == R.id.btn_with_draw){//撤单
             cancelOrder();
+        }else if(v.getId() == R.id.tv_assign_count){//查看全部待审批人员
+            showAllPending();
         }
     }
 
@@ -262,9 +275,38 @@
 
 
     /**
+     * 弹窗展示全部待审批人员
+     *
+     * Lists every pending approver by name in server order, including those that the screen leaves
+     * out or shows without a name. Does nothing when nobody is pending, so a tap on the count text
+     * before the details arrive, or on a count left from an earlier bind, is ignored.
+     */
+    private void showAllPending(){
+        if(pendingList==null || pendingList.size()==0)return;
+
+        String[] names = new String[pendingList.size()];
+        for (int i=0;i<names.length;i++){
+            // The dialog list cannot show null, so a missing name becomes an empty row. The row is
+            // kept so that the rows still match the number in the title.
+            names[i] = StringUtils.defaultString(pendingList.get(i).getCompanyUserName());
+        }
+
+        // The rows are for reading only, so they get no listener.
+        new AlertDialog.Builder(context)
+                .setTitle("待审批人员("+names.length+"人)")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+
+    /**
      * 待审批
      */
     private void showWaitAgree(List<AuditEntity> list){
+        // Stored even when null or empty, so the full list never shows people from an earlier bind.
+        pendingList = list;
+
         // An empty or null list clears the container but leaves the count text at its previous
         // value, because the count is set only for a non-empty list.
         ll_assign_container.removeAllViews();
@@ -274,7 +316,7 @@
             // loop breaks at i = 4. The fourth item, at i = 3, gets neither avatar nor name.
             for (int i=0;i<list.size();i++){
 
-                //最多添加4项，第4项不填头像和名字
+                //最多添加4项，第4项不填头像和名字，点击第4项查看全部
                 if(i>3)break;
                 AuditEntity auditEntity = list.get(i);
 
@@ -283,17 +325,20 @@
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
                 LinearLayout ll_item = itemView.findViewById(R.id.ll_item);
 
-                if(i!=3){
+                // The fourth item stands for the rest of the list rather than for one person, so it
+                // is the one that opens the full list.
+                final boolean isMoreItem = i==3;
+                if(!isMoreItem){
                     // The avatar comes from the user's image URL, with the default head image
                     // shown as placeholder.
                     ImageUtils.displayImage(cir_head,auditEntity.getCompanyUserImgUrl(),R.mipmap.icon_headdefault_me);
                     tv_name.setText(auditEntity.getCompanyUserName());
                 }
-                // The listener body is empty, so tapping a pending assignee does nothing.
+                // Tapping one of the items with a name does nothing.
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if(isMoreItem)showAllPending();
                     }
                 });
 
